Today, when the data-source admin callback receives a simple-closed (shutdown) market message, it only writes debug logs. Every currency pair stays subscribed, and only a full market-closed message releases the subscriptions. Some deployments want a shutdown to release the data-source subscriptions in the same way a market close does. Please make this an opt-in choice, set when the callback is created. Existing code that builds the callback with only a worker count must keep today's behaviour exactly. A full market close must keep unsubscribing every subscribed pair, as it does now.

Right now `dealItem` has three branches. The `MarketSimpleClosedMessage` branch is empty, and the comment above it calls this message the shutdown message. The `MarketClosedMessage` branch copies every key of `apiControlData.getSubscribeMap()` into a list. If the list is not empty, it passes the list to `service.getDBControl().unsubscribe`. The `MarketOpenedMessage` branch is empty too. So a shutdown notice leaves all data-source subscriptions in place, and the only way to release them is a full close. That is the gap: there is no way to make a shutdown behave like a close.

The simple-closed check comes before the closed check. That order matters. If `MarketSimpleClosedMessage` is a subtype of `MarketClosedMessage`, which the ordering probably suggests, then moving or merging the branches would change what a plain close does. So I keep the order and only fill in the first branch, guarded by a flag.

The flag belongs to the callback instance and is set at construction. DBService builds this callback with `new DBFXAdminCallback(DBProperty.ADMIN_COUNT)`, so the one-argument constructor must keep compiling and keep its current behaviour. I add a second constructor that takes the worker count and a boolean. The one-argument constructor delegates to it with `false`. The real setup, meaning `super(workerCount)`, the "create DBFXAdminCallback." info log and the two `getInstance` lookups, moves into the two-argument constructor. The field is a `final boolean` assigned there. I considered reading a property inside the callback instead. But construction is where DBService already passes its configuration, and a constructor argument keeps this class free of any assumption about property names.

The closed branch needs the same collection logic, so I move it into a private `unsubscribeAll()` method and call it from both branches. That keeps the snapshot behaviour in one place: keys are copied into an `ArrayList` before the call, so the list passed to `unsubscribe` is fixed even if the unsubscribe changes the map. The empty-map guard stays as `list.size() > 0`. The explanatory comment moves with the code, so it stays accurate. `unsubscribe` may declare a checked exception, so the helper declares `throws Exception`. Both call sites are inside the existing `try`, so failures are still caught by `catch (Exception e)` and logged as "MessageFormat Error". Nothing escapes to the worker, just as today.

Example: the subscription map holds "USD/JPY" and "EUR/USD".
- A `MarketClosedMessage` today yields one `unsubscribe` call with both pairs. It does exactly the same afterwards, whichever constructor was used.
- A `MarketSimpleClosedMessage` today yields no call at all. After the change, a callback built with `false` or with the one-argument constructor still makes no call. A callback built with `true` makes one `unsubscribe` call with both pairs, in enumeration order.

If the map is empty, neither message makes any call, with or without the flag, because the guard lives inside the shared method. The market-opened branch is left empty. Resubscribing on open is a separate question, and the file gives no existing call to rely on for it.

The file's header comment states that only a market-closed message has an effect and that simple-closed messages pass through with debug logging only. That becomes false when the flag is on, so I rewrite it to describe the conditional behaviour. The Chinese branch comment on the simple-closed branch stays, and I add a short note saying the unsubscribe there depends on configuration. The new constructor gets a javadoc in the same style as the existing one, describing the boolean.

A test should cover four things:
- A one-argument instance ignores a simple-closed message: the DB control's `unsubscribe` is never invoked.
- A two-argument instance built with `true` passes exactly the current map keys.
- A closed message still unsubscribes under both settings.
- An empty map produces no call under either setting.

It would also be worth a case where `unsubscribe` throws. That pins down that the exception is still swallowed by `dealItem`'s catch when the path goes through the simple-closed branch.

@@ -1,9 +1,9 @@
 /*
- * Handles admin market messages passed to dealItem by the asynchronous callback base class. Only a
- * market-closed message has an effect: it collects every currency pair currently in the shared
- * subscription map. It then asks the DB control object of the DBService singleton to unsubscribe
- * them. Simple-closed and market-opened messages, and any other object, pass through with only
- * debug logging.
+ * Handles admin market messages passed to dealItem by the asynchronous callback base class. A
+ * market-closed message collects every currency pair currently in the shared subscription map and
+ * asks the DB control object of the DBService singleton to unsubscribe them. A simple-closed
+ * message does the same only when the callback was built with unsubscribe-on-simple-close enabled;
+ * otherwise it, market-opened messages and any other object pass through with only debug logging.
  */
 package cn.mitavo.jhf.gws.db.callback;
 
@@ -37,16 +37,34 @@
     private static Log log = LogUtil.getLog(DBFXAdminCallback.class);
 
     /**
+     * 收到MarketSimpleClosedMessage(shutdown)时是否退订所有币种
+     */
+    private final boolean unsubscribeOnSimpleClose;
+
+    /**
      * 构造方法
      * 
      * @param workerCount
      *            异步回调类线程个数
      */
     public DBFXAdminCallback(final int workerCount) {
+        this(workerCount, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param workerCount
+     *            异步回调类线程个数
+     * @param unsubscribeOnSimpleClose
+     *            收到shutdown消息时是否退订所有币种
+     */
+    public DBFXAdminCallback(final int workerCount, final boolean unsubscribeOnSimpleClose) {
         super(workerCount);
         log.info("create DBFXAdminCallback.");
         apiControlData = DBAPIControlData.getInstance();
         service = DBService.getInstance();
+        this.unsubscribeOnSimpleClose = unsubscribeOnSimpleClose;
     }
 
     /**
@@ -63,20 +81,12 @@
             log.debug("==DBFXAdminCallback#dealItem Begin...==");
             // 市场关闭shutdown消息
             if (workItem instanceof MarketSimpleClosedMessage) {
-
+                // 按配置决定是否退订
+                if (unsubscribeOnSimpleClose) {
+                    unsubscribeAll();
+                }
             } else if (workItem instanceof MarketClosedMessage) {
-                // 获取所有币种列表
-                List<String> list = new ArrayList<String>();
-                // Keys are copied into a list before the call, so the list is fixed even if the
-                // unsubscribe changes the map; an empty map makes no call at all.
-                Enumeration<String> e = apiControlData.getSubscribeMap().keys();
-                while (e.hasMoreElements()) {
-                    list.add(e.nextElement());
-                }
-                // 对币种进行退订
-                if (list.size() > 0) {
-                    service.getDBControl().unsubscribe(list);
-                }
+                unsubscribeAll();
             } else if (workItem instanceof MarketOpenedMessage) {
 
             }
@@ -87,4 +97,22 @@
             log.error("MessageFormat Error", e);
         }
     }
+
+    /**
+     * 退订订阅表中的所有币种
+     */
+    private void unsubscribeAll() throws Exception {
+        // 获取所有币种列表
+        List<String> list = new ArrayList<String>();
+        // Keys are copied into a list before the call, so the list is fixed even if the
+        // unsubscribe changes the map; an empty map makes no call at all.
+        Enumeration<String> e = apiControlData.getSubscribeMap().keys();
+        while (e.hasMoreElements()) {
+            list.add(e.nextElement());
+        }
+        // 对币种进行退订
+        if (list.size() > 0) {
+            service.getDBControl().unsubscribe(list);
+        }
+    }
 }
